The grant type passed to the OTR OAuth API definition has no effect today. It is written onto one shared instance, so asking for the implicit grant silently changes the grant type seen by every other caller. Nothing reads the value back. There is also no way to actually run the implicit flow: no token-style authorization URL and no way to read the token the server returns in the redirect fragment.

Wanted:
- Each grant type gets its own stable API definition.
- Services built for the implicit grant can produce the authorization URL and turn the redirect into an access token.
- Services built for the implicit grant refuse a code exchange they can never complete.

Today `withGrantType` assigns its argument to `OtrOAuthServiceHolder.instance.grantType` and returns that one instance. The header comment says as much: every caller sees the last value set. Two parts of an app asking for different grant types therefore race on a single mutable field. The one that asked first can end up holding an object whose grant type was changed under it.

In practice that race is harmless only because nothing ever reads `grantType`. The field is written and never consulted: not by the API definition, not by the extractor, and not by `OtrOAuthConnector`. The enum offers `IMPLICIT`, but a service built with it behaves exactly like an authorization-code service. The implicit flow cannot be driven through this class.

The known caller builds its service with `OtrOAuthService.withGrantType(AUTH_CODE)` and casts the result of the builder to `OtrOAuthService.OtrOAuthConnector`. Whatever I do must keep that call compiling, keep the cast valid, and keep the authorization-code behaviour of the connector exactly as it is. That behaviour is the `x-api-key` header on access-token and refresh requests and the `redirect_uri` parameter on the code exchange.

For the sharing problem, I want one immutable instance per grant type rather than a mutable singleton. The holder keeps an `EnumMap` filled once in a static block, one `OtrOAuthService` per enum value. `withGrantType` becomes a lookup.

The grant type becomes a final field set by a protected constructor, with a public `getGrantType`. The implicit public no-argument constructor has to survive because other code may construct the class directly. I keep an explicit public no-argument constructor that delegates with `AUTH_CODE`. Before, such an instance carried `null`, but since the value was never read, nothing observable changes.

As an example of the sharing fix: calling `withGrantType(IMPLICIT)` and then `withGrantType(AUTH_CODE)` currently yields the same object twice, and both report the last-written value, `AUTH_CODE`. Afterwards the two calls yield two distinct objects that keep reporting `IMPLICIT` and `AUTH_CODE` respectively. Repeated calls with the same type still return the same object, so anything that relied on identity per type keeps working.

`EnumMap.get(null)` returns null. I turn that into an `IllegalArgumentException` in `withGrantType` rather than handing back null. A null grant type was never meaningful, because it could not select anything.

I considered storing the grant type only on the service definition and looking it up lazily in the connector. The connector, however, receives the API as a plain `DefaultApi20` in its constructor. The cleanest option is to read the grant type there, once, when the API is an `OtrOAuthService`. I also capture the authorization base URL at the same moment. A foreign `DefaultApi20` falls back to `AUTH_CODE`, which matches how the connector behaves now.

The constructor also receives `clientId` and `scope`, which today are only forwarded to `super`. I keep copies because building the implicit authorization URL needs them. I do not want to depend on accessors of the base service whose exact names I would have to assume. The callback is already read through `getCallback()` in `createAccessTokenRequest`, so I reuse that.

For the implicit flow itself, the connector gains two public methods.

`getImplicitAuthorizationUrl(state)` starts from the stored authorization base URL and appends `response_type=token`, `client_id`, and, when present, `redirect_uri`, `scope` and `state`. Each value is URL-encoded.

`extractImplicitToken(redirectUrl)` takes everything after the first `#`, splits it on `&`, and URL-decodes each name and value. It then assembles an `OAuth2AccessToken` with the same six-argument constructor the extractor already uses. The refresh token is null, since the implicit grant never issues one, and the raw fragment serves as the raw response.

The fragment parser mirrors the JSON extractor's rule that the custom `access_token_expires` field wins over the standard one. If only `expires_in` is present it is used instead. A value that does not fit an `int` is logged with the same message the extractor uses and leaves the expiry null.

Consider a redirect whose fragment is `access_token=abc&token_type=bearer&access_token_expires=3600&scope=read+write`. It yields a token with access token `abc`, type `bearer`, expiry 3600, scope `read write` (the plus decodes to a space) and no refresh token. With `expires_in=7200&access_token_expires=3600`, the expiry is 3600. A fragment carrying `error=access_denied` raises an `IllegalArgumentException` naming that error. So does a URL with no `#` at all, or one without an access token.

Both new methods only make sense for the implicit grant, so they first check that the connector's grant type is `IMPLICIT` and throw `IllegalStateException` otherwise. The same reasoning applies in the other direction. A connector built for the implicit grant can never have a code to exchange, so `createAccessTokenRequest` now throws `IllegalStateException` before building anything when the grant type is `IMPLICIT`.

For `AUTH_CODE`, the check is skipped. The request is built exactly as before, with the header and the `redirect_uri` parameter. The refresh request is left alone: there is nothing to refresh in the implicit flow, and it never reaches that path.

Encoding uses `URLEncoder` and `URLDecoder` with the `"UTF-8"` name rather than the `Charset` overloads, which older Android runtimes lack. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so small helpers rethrow it as `IllegalStateException`. The imports for these, plus `EnumMap` and `Map`, join the existing `java.io` and `java.util` imports.

The header comment claims that withGrantType writes onto one instance, and the holder's comment speaks of a singleton. Both become false, so I rewrite them. I also extend the `createAccessTokenRequest` doc comment to say that implicit-grant connectors refuse the exchange.

Tests should pin down several things:
- `withGrantType` returns distinct, stable instances per type, whose `getGrantType` does not change after other calls.
- An `AUTH_CODE` connector still produces access-token requests with the header and `redirect_uri`.
- An `IMPLICIT` connector rejects the code exchange.
- The authorization URL for the implicit grant contains `response_type=token` and encodes the callback and scope.
- The fragment examples above produce the stated token fields, including the precedence of `access_token_expires`, the tolerated out-of-range expiry, and the errors for a missing fragment, a missing token and an `error` parameter.

@@ -2,10 +2,11 @@
  * Defines the OTR OAuth 2 API for scribejava: the token and authorization endpoints, a token
  * extractor, and the service class that builds requests. ServiceBuilder.build calls createService,
  * which returns an OtrOAuthConnector; that connector adds the x-api-key header to access-token and
- * refresh requests once setApiKey has supplied the key. The extractor reads the standard token
- * JSON, then overrides the expiry with a custom field and adds the granted scope. A single shared
- * instance comes from a lazy holder, and withGrantType writes the grant type onto that one
- * instance, so every caller sees the last value set.
+ * refresh requests once setApiKey has supplied the key, and supports the implicit grant by building
+ * a response_type=token authorization URL and reading the token from the redirect fragment. The
+ * extractor reads the standard token JSON, then overrides the expiry with a custom field and adds
+ * the granted scope. The holder keeps one shared instance per grant type, and withGrantType returns
+ * the instance for the requested type without changing any other.
  */
 package at.ac.valvorix.commons.thirdparty.otr;
 
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -28,8 +34,11 @@
     private static final Logger logger = LoggerFactory.getLogger(OtrOAuthService.class);
 
     public static OtrOAuthService withGrantType(OtrGrantType grantType) {
-        OtrOAuthServiceHolder.instance.grantType = grantType;
-        return OtrOAuthServiceHolder.instance;
+        OtrOAuthService service = OtrOAuthServiceHolder.instances.get(grantType);
+        if (service == null) {
+            throw new IllegalArgumentException("Unsupported grant type: " + grantType);
+        }
+        return service;
     }
 
     public enum OtrGrantType {
@@ -37,7 +46,20 @@
         AUTH_CODE,
     }
 
-    private OtrGrantType grantType;
+    private final OtrGrantType grantType;
+
+    /** Creates an API definition for the authorization code grant. */
+    public OtrOAuthService() {
+        this(OtrGrantType.AUTH_CODE);
+    }
+
+    protected OtrOAuthService(OtrGrantType grantType) {
+        this.grantType = grantType;
+    }
+
+    public OtrGrantType getGrantType() {
+        return grantType;
+    }
 
     /**
      * A new extractor is created on each call; it holds no state besides its static patterns.
@@ -121,11 +143,30 @@
 
         public OtrOAuthConnector(com.github.scribejava.core.builder.api.DefaultApi20 api, String clientId, String clientSecret, String callback, String scope, OutputStream stream, String authorizationHeaderScheme, String apiSecretParamName, String userAgent, com.github.scribejava.core.httpclient.HttpClientConfig requestBodyWriter, com.github.scribejava.core.httpclient.HttpClient tokenStateHandler) {
             super(api, clientId, clientSecret, callback, scope, authorizationHeaderScheme, apiSecretParamName, userAgent, requestBodyWriter, tokenStateHandler);
+            if (api instanceof OtrOAuthService) {
+                this.grantType = ((OtrOAuthService) api).getGrantType();
+                this.authorizationBaseUrl = ((OtrOAuthService) api).getAuthorizationBaseUrl();
+            } else {
+                this.grantType = OtrGrantType.AUTH_CODE;
+                this.authorizationBaseUrl = null;
+            }
+            this.clientId = clientId;
+            this.scope = scope;
             logger.debug("OTROAuthService: constructor");
         }
 
         /** The API key for app-level authorization of requests. */
         private String apiKey;
+
+        /** The grant type of the API definition this connector was built from. */
+        private final OtrGrantType grantType;
+
+        /** Base URL of the authorization endpoint, used for the implicit grant. */
+        private final String authorizationBaseUrl;
+
+        private final String clientId;
+
+        private final String scope;
 
         @Override
         protected com.github.scribejava.core.model.OAuthRequest createRefreshTokenRequest(String url) {
@@ -136,10 +177,14 @@
 
         /**
          * Code exchange requests carry both the API key header and a redirect_uri set to the
-         * configured callback.
+         * configured callback. Connectors built for the implicit grant have no code to exchange
+         * and refuse with an IllegalStateException.
          */
         @Override
         protected com.github.scribejava.core.model.OAuthRequest createAccessTokenRequest(String url) {
+            if (grantType == OtrGrantType.IMPLICIT) {
+                throw new IllegalStateException("The implicit grant has no code exchange");
+            }
             com.github.scribejava.core.model.OAuthRequest req = super.createAccessTokenRequest(url);
             req.addHeader("x-api-key", apiKey);
             // the code exchange request also carries the redirect_uri
@@ -150,11 +195,123 @@
         public void setApiKey(String apiKey) {
             this.apiKey = apiKey;
         }
-    }
-
-    /** Holds the singleton OtrOAuthService instance. */
+
+        public OtrGrantType getGrantType() {
+            return grantType;
+        }
+
+        /**
+         * Builds the authorization URL for the implicit grant, asking for response_type=token.
+         * The redirect_uri, scope and state are only added when present.
+         */
+        public String getImplicitAuthorizationUrl(String state) {
+            requireImplicit();
+            StringBuilder url = new StringBuilder(authorizationBaseUrl);
+            url.append("?response_type=token&client_id=").append(urlEncode(clientId));
+            String callback = getCallback();
+            if (!TextUtils.isEmpty(callback)) {
+                url.append("&redirect_uri=").append(urlEncode(callback));
+            }
+            if (!TextUtils.isEmpty(scope)) {
+                url.append("&scope=").append(urlEncode(scope));
+            }
+            if (!TextUtils.isEmpty(state)) {
+                url.append("&state=").append(urlEncode(state));
+            }
+            return url.toString();
+        }
+
+        /**
+         * Reads the token that the implicit grant delivers in the fragment of the redirect URL.
+         * As in the token extractor, the custom "access_token_expires" field wins over
+         * "expires_in"; an expiry that is not a valid int is logged and left null. The token has
+         * no refresh token, and the fragment serves as its raw response.
+         */
+        public com.github.scribejava.core.model.OAuth2AccessToken extractImplicitToken(String redirectUrl) {
+            requireImplicit();
+            int hash = redirectUrl == null ? -1 : redirectUrl.indexOf('#');
+            if (hash < 0) {
+                throw new IllegalArgumentException("Redirect URL carries no fragment");
+            }
+            String fragment = redirectUrl.substring(hash + 1);
+            String accessToken = null;
+            String tokenType = null;
+            String expiresIn = null;
+            String customExpires = null;
+            String scopes = null;
+            String error = null;
+            for (String pair : fragment.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = urlDecode(pair.substring(0, eq));
+                String value = urlDecode(pair.substring(eq + 1));
+                if ("access_token".equals(name)) {
+                    accessToken = value;
+                } else if ("token_type".equals(name)) {
+                    tokenType = value;
+                } else if ("expires_in".equals(name)) {
+                    expiresIn = value;
+                } else if ("access_token_expires".equals(name)) {
+                    customExpires = value;
+                } else if ("scope".equals(name)) {
+                    scopes = value;
+                } else if ("error".equals(name)) {
+                    error = value;
+                }
+            }
+            if (error != null) {
+                throw new IllegalArgumentException("Authorization failed: " + error);
+            }
+            if (TextUtils.isEmpty(accessToken)) {
+                throw new IllegalArgumentException("Redirect URL carries no access token");
+            }
+            String strExpiry = customExpires != null ? customExpires : expiresIn;
+            Integer expiry = null;
+            if (strExpiry != null) {
+                try {
+                    expiry = Integer.parseInt(strExpiry);
+                } catch (NumberFormatException nfe) {
+                    logger.error("Ignoring invalid custom expires in for token: {}", strExpiry);
+                }
+            }
+            return new com.github.scribejava.core.model.OAuth2AccessToken(
+                    accessToken, tokenType, expiry, null, scopes, fragment);
+        }
+
+        private void requireImplicit() {
+            if (grantType != OtrGrantType.IMPLICIT) {
+                throw new IllegalStateException("Only available for the implicit grant, not " + grantType);
+            }
+        }
+
+        private static String urlEncode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String urlDecode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Holds one shared OtrOAuthService instance per grant type. */
     private static class OtrOAuthServiceHolder {
-        private static final OtrOAuthService instance = new OtrOAuthService();
+        private static final Map<OtrGrantType, OtrOAuthService> instances = new EnumMap<>(OtrGrantType.class);
+
+        static {
+            for (OtrGrantType type : OtrGrantType.values()) {
+                instances.put(type, new OtrOAuthService(type));
+            }
+        }
     }
 
 }
